Some type codes do not produce a state holder: 7, 9, 13 and 14 give a CounterValue, and 18 gives Unit. Callers can only find this out by calling the factory and inspecting the result. They need a way to ask, by code and without invoking, whether the result is a state.

The provider switches on `type` and, for most codes, returns `StringResources.stateOf(...)` around a default. Codes 7, 9, 13 and 14 instead build a new `CounterValue`, and code 18 returns `Unit.INSTANCE`. The comment at case 18 warns that a caller using that code cannot treat the result as a state. The only way to act on that warning today is to call `invoke()` and check the result's type afterwards. That is awkward, and for the counter codes it builds a fresh `CounterValue` just to learn what kind of thing comes back.

I want a query that answers the question for a code up front. A static method taking an `int` can be used before a provider is constructed. An instance method that passes on `this.type` covers the case where a provider already exists. I could try to derive the answer by calling `invoke()` and checking the result, but that keeps the side effect of allocation and depends on how `CounterValue` relates to the state type, which I would still have to check. An explicit switch that lists the non-state codes is cheap and matches the shape of `invoke()` itself.

The edge cases come from the default branch. Codes outside 0 to 28, and the null-valued codes 10, 19 to 21 and 26 to 28, all return `stateOf(null)`, so the query must return true for them. Only 7, 9, 13, 14 and 18 return false. The two switches must stay in step, so the comment at case 18 should point readers to the query.

For examples: with type 2, `invoke()` gives `stateOf(0.0d)` and the query gives true. With type 18, `invoke()` gives `Unit.INSTANCE` and the query gives false. With type 40, `invoke()` falls through to `stateOf(null)` and the query gives true. A test should check every code from 0 to 28, plus one outside that range, and confirm that each false answer matches a non-state result from `invoke()`. Nothing else in the class changes, and `invoke()` returns exactly what it returns now.

@@ -16,6 +16,28 @@
 
     public DefaultValueProvider(int type) {
         this.type = type;
+    }
+
+    /*
+     * Reports whether invoke() wraps its default in a state holder for the given code. Codes 7,
+     * 9, 13 and 14 give a CounterValue and code 18 gives Unit; every other code, including codes
+     * outside 0 to 28, gives a state.
+     */
+    public static boolean yieldsState(int type) {
+        switch (type) {
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final boolean yieldsState() {
+        return yieldsState(this.type);
     }
 
     @Override
@@ -65,7 +87,7 @@
                 return StringResources.stateOf(0.0d);
             case 18:
                 // Code 18 yields Unit rather than a state holder, so a caller using this code
-                // cannot treat the result as a state.
+                // cannot treat the result as a state; yieldsState reports this before invoking.
                 return Unit.INSTANCE;
             case 19:
                 return StringResources.stateOf(null);
